The picker can only go down to the city level. The bundled province JSON already lists the areas (districts and counties) under every city, but nothing in the utility hands them out. The only code that walks them just writes them to the log. Screens that need a third level would have to parse the JSON themselves.

The utility should return the area names for a chosen province and city, on the same terms as the existing city lookup: empty for unknown names, and no crash on bad input. The existing province and city results must not change.

The JSON side of this class has two public getters. getProvinceList returns the "name" of every province object. getCityListByProvince returns the city names of the province whose name matches. The data underneath has three levels: each city object carries an "area" array of strings. parseData walks that third level, but it only sends each areaName to LogUtil.myD and returns nothing. So a caller that wants the districts of a city has no entry point. The only place areas reach a caller today is the special case in getCityListByProvince. There, a city named exactly like its province is replaced in the result by its areas.

That special case shapes the new lookup. Take a province P whose cities are P (areas a, b) and Q (areas c, d). getCityListByProvince(P) yields [a, b, Q]. A picker built on that list shows a, b and Q as the second level. The third level I add has to behave sensibly for all three. For Q it should give [c, d]. For a and b there is nothing below them in the data: they are already areas. No city object is named "a", so a plain name match finds nothing and returns an empty list, which is the natural answer for "no further level". If a caller passes the province name itself as the city, the match finds the city object P and returns [a, b]. That is consistent with the data and costs nothing to allow. I say this in the method's comment so nobody later "fixes" it into a special case.

I will match names the same way getCityListByProvince does. I parse jsonData into a JSONArray and compare provinceName against each province's "name". Inside a matching province I compare cityName against each city's "name" and collect that city's "area" strings. I deliberately keep the scan going after the first match, because the city lookup does the same. Its comment already says a province that appears twice contributes its cities twice. If the area lookup stopped early, the two levels would disagree about duplicated data. Consistency between levels matters more here than tidiness.

Error handling follows the existing getters too. Everything sits in a try with a catch (Exception e) that prints the stack trace, and the list built so far is returned. A null provinceName throws NullPointerException at provinceName.equals, which the catch absorbs, giving an empty list. A null cityName only throws once a province matches. Before that, nothing dereferences it, and the result is empty either way. A missing "city" or "area" key, or a non-string entry, raises JSONException part-way. Areas already added stay in the list, exactly as partial results survive in getProvinceList.

Collecting the areas of a city object is the same loop that getCityListByProvince already has in its municipality branch. It gets the "area" array and adds getString(k) for each index. Writing it a second time in the new method would leave two copies of the same three-level walk. So I pull it into a small private static helper that takes the city object and the target list and appends each area name. getCityListByProvince's branch then calls the helper with cityList instead of looping inline. The behaviour there is unchanged. The helper adds entries one at a time, so a failure mid-array still leaves the earlier areas in cityList. It throws the exception up to the same catch as before. The helper declares throws JSONException, since getJSONArray and getString throw that checked type. That means importing org.json.JSONException next to the JSONArray and JSONObject imports already in place.

I leave parseData alone. It logs each area as it goes, and rewriting it to collect first and log afterwards would change what gets logged when an entry is malformed. It is not part of the feature.

The lazy reload is the other piece of duplication the new getter would drag in. getProvinceList and getCityListByProvince each begin with the same guard: if jsonData is null, fetch it again with new JsonUtils().getJson(mContext, jsonName). A third getter would make three copies. getProvinceList carries the comment explaining the guard: it reloads only when the constructor's load left the cache null, so a later successful load is reused. I move the guard and that comment into a private instance method and call it from all three getters. The constructor still assigns jsonData unconditionally. I leave it, since on a fresh instance the two are the same thing and the field comment on jsonName still correctly speaks of the constructor and the lazy reloads.

I considered doing the area level on the database side too, mirroring readChinaCity. The static methods only know two tables here: china_provinces_code with "_id" and "name", and china_city_code with "province" and "city". There is no area column I can rely on, and guessing a schema for a bundled database would be wrong. So the area level is JSON-only. I update the class comment to say so, and to call the picker province/city/area, so that the header stays accurate.

I also considered returning one combined structure, a whole tree of provinces, cities and areas. That would push the municipality special case onto every caller and duplicate what the existing per-level getters already do well. A picker asks one level at a time, so one more per-level getter fits the way the screens use this class. The province screen builds from the province list and the city screen from the city list. Both go through new ChinaCityUtil(this), and both keep getting exactly what they get now.

One odd edge is worth noting. If a municipality-style province had an area named the same as one of its real cities, the city lookup would show that name twice. The area lookup would return the real city's areas for it. The data is not expected to look like that, and the behaviour follows directly from matching by name, so I leave it.

A test should load a small JSON text shaped like the bundled one: province P with cities P (areas a, b) and Q (areas c, d), plus a province R with city S (area e). Then it can pin the following down. getAreaListByCity(P, "Q") gives [c, d]. (P, "a") gives an empty list. (P, "P") gives [a, b]. (R, "Q") gives an empty list, because Q belongs to P. A null province or city gives an empty list without throwing. getCityListByProvince(P) still gives [a, b, Q], and getProvinceList still gives [P, R].

It should also cover a duplicated province entry and confirm the areas appear twice, matching how cities behave. A city whose "area" array has a non-string entry in the middle should return the areas before it. Those cases guard the partial-result behaviour that the helper must preserve for both callers.

@@ -1,7 +1,8 @@
 /*
- * Gives a province/city picker its data from two sources: a bundled province JSON text parsed on
- * demand, and a bundled SQLite database copied to external storage. The instance methods share one
- * cached JSON string and reparse it on every call. The static methods check for the database file
+ * Gives a province/city/area picker its data from two sources: a bundled province JSON text parsed
+ * on demand, and a bundled SQLite database copied to external storage. The instance methods share
+ * one cached JSON string and reparse it on every call; only they reach the area level, which the
+ * database side does not offer. The static methods check for the database file
  * under the "qipai" folder and copy it from assets only if it is missing. Then they open it, query
  * it and close it within the same call.
  */
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChinaCityUtil {
@@ -97,11 +99,7 @@
 	 */
 	public List<String> getProvinceList(Context mContext) {
 		List<String> provinceList = new ArrayList<String>();
-		// Reloads only when the constructor's load left the cache null, so a later successful load
-		// is reused by every following call.
-		if (jsonData == null) {
-			jsonData = new JsonUtils().getJson(mContext, jsonName);
-		}
+		ensureJsonData(mContext);
 		// A parse error part-way keeps the names already added, so the caller can get a partial
 		// list rather than an empty one.
 		try {
@@ -133,9 +131,7 @@
 		// NullPointerException at the equals call, which the catch below absorbs, also giving an
 		// empty list.
 		List<String> cityList = new ArrayList<String>();
-		if (jsonData == null) {
-			jsonData = new JsonUtils().getJson(mContext, jsonName);
-		}
+		ensureJsonData(mContext);
 		try {
 			JSONArray data = new JSONArray(jsonData);
 			// The scan does not stop at the first match, so a province name that appears twice
@@ -152,12 +148,7 @@
 						// A city named like its province is replaced by its areas. For example,
 						// province P with cities [P(areas a, b), Q] yields [a, b, Q].
 						if (provinceName.equals(cityName)) {
-							JSONArray areaArr = cityObj.getJSONArray("area");
-							for (int k = 0; k < areaArr.length(); k++) {
-								// 遍历区域数组
-								String areaName = areaArr.getString(k);
-								cityList.add(areaName);
-							}
+							addAreas(cityObj, cityList);
 						} else {
 							cityList.add(cityName);
 						}
@@ -169,6 +160,71 @@
 		}
 
 		return cityList;
+	}
+
+	/**
+	 * 根据省份名称和城市名称获取该城市下的区县列表
+	 * 
+	 * @param mContext
+	 * @param provinceName
+	 * @param cityName
+	 * @return
+	 */
+	public List<String> getAreaListByCity(Context mContext, String provinceName, String cityName) {
+		// Returns an empty list when no province/city pair matches. A null provinceName, or a null
+		// cityName once a province matches, throws NullPointerException at equals, which the catch
+		// below absorbs. The names getCityListByProvince puts in place of a city named like its
+		// province are areas already, so they have no further level and normally give an empty
+		// list; passing the province name itself as cityName gives those areas.
+		List<String> areaList = new ArrayList<String>();
+		ensureJsonData(mContext);
+		try {
+			JSONArray data = new JSONArray(jsonData);
+			// Like getCityListByProvince, the scan does not stop at the first match, so a
+			// province or city name that appears twice contributes its areas twice.
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject provinceObj = data.getJSONObject(i);
+				String provinceNameInData = provinceObj.getString("name");
+				if (provinceName.equals(provinceNameInData)) {
+					JSONArray cityArr = provinceObj.getJSONArray("city");
+					for (int j = 0; j < cityArr.length(); j++) {
+						JSONObject cityObj = cityArr.getJSONObject(j);
+						String cityNameInData = cityObj.getString("name");
+						if (cityName.equals(cityNameInData)) {
+							addAreas(cityObj, areaList);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return areaList;
+	}
+
+	/**
+	 * Loads the province JSON text into the shared cache when the cache is still null.
+	 */
+	private void ensureJsonData(Context mContext) {
+		// Reloads only when the constructor's load left the cache null, so a later successful load
+		// is reused by every following call.
+		if (jsonData == null) {
+			jsonData = new JsonUtils().getJson(mContext, jsonName);
+		}
+	}
+
+	/**
+	 * 将城市下的区域名称依次加入列表
+	 */
+	private static void addAreas(JSONObject cityObj, List<String> out) throws JSONException {
+		// Adds one name at a time, so areas read before a bad entry stay in the list when the
+		// exception reaches the caller's catch.
+		JSONArray areaArr = cityObj.getJSONArray("area");
+		for (int k = 0; k < areaArr.length(); k++) {
+			// 遍历区域数组
+			String areaName = areaArr.getString(k);
+			out.add(areaName);
+		}
 	}
 
 	/**
